On the campaign code screen, tapping submit with an empty or whitespace-only field still sends a request for that blank code and disables the submit button. The user gets no hint that a code is needed. A blank field should be caught on the spot, with a short message, and the button should stay usable.

For action 1, the listener reads `codeEditText` into `campaignCode` and calls `setSubmitEnabled(false)`. It then looks up the device's ANDROID_ID and starts an `AsyncLoader` with the code, the id and a `MultiCallbackHandler`. Nothing in this path looks at the text first. An empty field therefore costs a network round trip, and the button stays disabled until something outside this listener turns it back on. The user is never told that the field was simply empty.

I want to check the text at the moment of the tap, before the button is disabled or the request starts. When the trimmed text is empty, the listener shows a small `AlertDialog` asking for the campaign code and leaves the case. `AlertDialog.Builder` is already imported and used for the required-item dialog in case 10, so it fits the file's style. I put the dialog in a small private static helper so the switch case stays short. I considered disabling the button from the activity with a text watcher, but that belongs to the activity and would not cover every route to a tap. The click path is the one place that always runs. I also considered trimming the value that gets sent. I rejected that, because it would change what the server receives for codes that carry stray spaces today. Only the emptiness check uses the trimmed text, and a non-blank code is sent exactly as typed.

Examples. An empty field today sends a request with "" and leaves the button disabled. With the check, it shows the dialog, sends nothing, and leaves the button enabled. A field of three spaces behaves the same way as an empty field under both versions. A field of "ABC1 " still disables the button and sends "ABC1 " unchanged.

A test should pin down three things. Empty and whitespace-only input must start no `AsyncLoader` and must not call `setSubmitEnabled(false)`. Any non-blank input must keep the current flow with the untrimmed value. The other actions are untouched.

@@ -67,6 +67,12 @@
                 final CampaignCodeActivity activity1 = (CampaignCodeActivity) target;
                 String campaignCode = activity1.codeEditText.getText().toString();
 
+                // A blank code is never sent; the button stays enabled so a code can be entered.
+                if (campaignCode.trim().isEmpty()) {
+                    showEmptyCampaignCodeDialog(activity1);
+                    break;
+                }
+
                 // The button is disabled before the request starts so it cannot be tapped again
                 // while the request runs; nothing in this listener enables it again.
                 activity1.setSubmitEnabled(false);
@@ -225,4 +231,14 @@
 
         }
     }
+
+    /**
+     * Tells the user that a campaign code must be entered before it can be submitted.
+     */
+    private static void showEmptyCampaignCodeDialog(CampaignCodeActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("キャンペーンコードを入力してください。");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
